The Gson instance used throughout the app handles Joda DateTime, LocalDate and LocalTime, but not LocalDateTime. A LocalDateTime field gets no readable string form like the other date types, and reading it back is unreliable. Such fields should round-trip as plain ISO strings, like the other three types.

The builder in get() registers one combined serializer/deserializer each for DateTime, LocalDate and LocalTime. Each reads an ISO string through the Joda constructor that takes a string, turns an empty string into null, and writes a null source as an empty string. LocalDateTime has no adapter, so Gson falls back to reflecting over its internal fields. That gives JSON nobody would write by hand, and reading it back probably does not rebuild a working object. This is the one common Joda value type the helper leaves out. Every manager, cache and the client build their Gson from get(), so a model that wants a zoneless date and time has no good option today.

The fix follows the pattern the file already uses: a nested final class implementing both JsonDeserializer<LocalDateTime> and JsonSerializer<LocalDateTime>, registered next to the others. I could reuse the DateTime adapter and convert at the edges, but that would bring in a zone and an offset that a LocalDateTime does not have. The LocalDateTime(Object) constructor accepts an ISO local date with optional time, the way LocalDate and LocalTime already accept their own ISO strings. For writing, ISODateTimeFormat.dateHourMinuteSecondMillis() gives a full date and time with milliseconds and no offset. Unlike LocalTime's format, it does not drop milliseconds, so a value read in survives being written back. The header comment says the helper covers three types and that get registers "all three", so it has to name four. The class also needs a new import.

Examples: a field holding 2024-03-05T14:30 is written as "2024-03-05T14:30:00.000" instead of an object of internal fields. Reading "2024-03-05T14:30" gives 2024-03-05T14:30:00.000, and reading "" gives null, as with the other adapters. Because serializeNulls stays on, a null field still comes out as JSON null.

Nothing changes for the existing types or callers. Tests should pin the printed form, the round-trip keeping milliseconds, and the empty-string-to-null rule.

@@ -1,7 +1,8 @@
 /*
- * Builds a Gson instance that reads and writes Joda DateTime, LocalDate and LocalTime values as
- * plain strings. Each nested class acts as both serializer and deserializer for one type, and get
- * registers all three on a fresh builder. On reading, an empty string becomes null; on writing,
+ * Builds a Gson instance that reads and writes Joda DateTime, LocalDate, LocalDateTime and
+ * LocalTime values as plain strings. Each nested class acts as both serializer and deserializer for
+ * one type, and get registers all four on a fresh builder. On reading, an empty string becomes
+ * null; on writing,
  * serialize turns a null source into an empty string. Null serialization is switched on so that
  * null fields are kept in the output.
  */
@@ -20,6 +21,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -34,6 +36,7 @@
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(DateTime.class, new DateTimeDeserializer());
         gsonBuilder.registerTypeAdapter(LocalDate.class, new LocalDateDeserializer());
+        gsonBuilder.registerTypeAdapter(LocalDateTime.class, new LocalDateTimeDeserializer());
         gsonBuilder.registerTypeAdapter(LocalTime.class, new LocalTimeDeserializer());
         // Without this, Gson leaves fields whose value is null out of the written JSON.
         gsonBuilder.serializeNulls();
@@ -82,6 +85,26 @@
         }
     }
 
+    public static final class LocalDateTimeDeserializer implements JsonDeserializer<LocalDateTime>,
+            JsonSerializer<LocalDateTime> {
+        /**
+         * ISO 8601 date and time with the millisecond fraction and no zone offset.
+         */
+        public static final DateTimeFormatter fmt = ISODateTimeFormat.dateHourMinuteSecondMillis();
+
+        @Override
+        public LocalDateTime deserialize(JsonElement json, Type typeOfT,
+                                         JsonDeserializationContext context) {
+            return json.getAsString().length() == 0 ? null : new LocalDateTime(json.getAsString());
+        }
+
+        @Override
+        public JsonElement serialize(LocalDateTime src, Type typeOfSrc,
+                                     JsonSerializationContext context) {
+            return new JsonPrimitive((src == null) ? "" : fmt.print(src));
+        }
+    }
+
     public static final class LocalTimeDeserializer implements JsonDeserializer<LocalTime>,
             JsonSerializer<LocalTime> {
         /**
